The water depth sensor works out the same hydrostatic relation, psi times 144 over a density in lb/ft3 and the 0.3048 feet-to-meters factor, in about half a dozen places. Both directions, depth from pressure and pressure from depth, are typed out again each time. The step that moves a differential pressure between the user's units and psi is repeated the same way. Because every copy is spelled slightly differently, it is hard to confirm they agree, and easy for one to drift. The aim is one definition of each conversion. Every public result must stay exactly as it is today.

The depth sensor's math runs internally in psi, lb/ft3, feet and degrees C. The relation that ties pressure to depth shows up in several methods. `transfer` and `processCalculatedDepth` both compute `FEET_TO_METERS * (PSI_TO_PSF * p) / density` to get meters from psi. `getDiffPressureWithCurrentDepth` computes `(density * depth) / PSI_TO_PSF` to get psi from feet. `extractValuesFromConstants` and `getSensorValueForDependentValue` go from meters to psi in two statements: first `(density * meters) / PSI_TO_PSF`, then dividing the result by `FEET_TO_METERS`. Each copy is correct, but nothing connects them. A reader has to compare them by eye to be sure that the meter path in `transfer` is really the inverse of the meter path in `getSensorValueForDependentValue`.

The unit handling around these formulas is duplicated in the same way. `getCurrentDepthWithDiffPressure`, `processCalculatedDepth` and `getSensorValueForDependentValue` each open with an if/else. The SI branch converts the pressure to psi and the other branch converts the temperature to Celsius. On the way out, `extractValuesFromConstants`, `getSensorValueForDependentValue` and `getDiffPressureWithReferenceDepth` each check for SI again and call `convertPressureBetweenUnits` from US to SI. These are the same two operations written five or six times with small differences in spelling, such as `currUnits` against a literal `ValueUnits.SI` as the source unit.

I want one private helper for each direction of the pressure-unit step and one for each direction of the hydrostatic formula. Every site will then call those helpers. This class's job is exactly this conversion. Giving each direction a single definition is the obvious structure, and the surrounding methods then read as what they are: normalise units, find the density, apply the relation, convert back.

The key constraint is that no result may move, even in the last bit. Callers round and compare these values. One of them parses formatted header values and compares them, and the alarm pickers feed the results of one method into another. So each helper has to evaluate exactly the same expression, in the same order and at the same precision, as the code it replaces.

For meters from psi, the helper takes doubles and returns `FEET_TO_METERS * (PSI_TO_PSF * psi) / density`. In `transfer` the pressure and the density are already doubles, and the float constants widen in the same spots, so the arithmetic is identical. `processCalculatedDepth` also works on a double pressure and a double density, so it gets the same value. For psi from feet, the helper returns `(density * feet) / PSI_TO_PSF`. That is the exact expression in `getDiffPressureWithCurrentDepth`. For psi from meters, I build the helper on top of the feet helper and divide by `FEET_TO_METERS`. That matches the two-step sequence in `extractValuesFromConstants` and `getSensorValueForDependentValue`: multiply, divide by 144, then divide by 0.3048, with the same operands in the same order.

A tempting shortcut is to define meters from psi as the feet version times `FEET_TO_METERS`. Floating-point multiplication and division are not associative, though. `0.3048 * (144 * p) / d` and `0.3048 * ((144 * p) / d)` can differ in the last place, so I keep the meter form as its own expression. The feet calculation inside `getCurrentDepthWithDiffPressure` stays as it is, for a similar reason: it runs entirely in float arithmetic. Routing it through a double helper and narrowing the result would round once instead of twice, and that could change the returned float.

For the pressure units, one helper converts a pressure in the given units to psi and another converts psi back to the given units. Each converts only when the units are SI, and it narrows to float before calling `convertPressureBetweenUnits`, just as every current call site does. Inputs that start as floats, such as `extraValues[0]`, `referenceDiffPres` and the float argument of `getCurrentDepthWithDiffPressure`, widen to double and narrow back without loss. The result therefore matches the direct call exactly. On the US path the helper returns its argument unchanged, which is what the missing branch does today.

Pulling the pressure step out of the if/else leaves only the temperature conversion, guarded by `currUnits != ValueUnits.SI`. The old form was "if SI convert pressure, else maybe convert temperature". The new form is "always normalise pressure (a no-op unless SI), and if not SI maybe convert temperature". These are equivalent for every value of the units argument, because the else branch ran exactly when the units were not SI.

The temperature sentinels are the part I deliberately do not unify. `getCurrentDepthWithDiffPressure` compares a float temperature with `Double.MAX_VALUE`. A float can never equal that value, so a `Float.MAX_VALUE` temperature in US units is converted there today. `processCalculatedDepth` compares against `Float.MAX_VALUE` and so skips it. `getSensorValueForDependentValue` converts with `convertTemperatureBetweenUnits` and no sentinel check at all. One shared temperature helper would force a choice between these behaviours and change some results. That belongs in its own change, so each method keeps its own temperature line exactly as written.

Here is a worked example. In `transfer`, a differential pressure of 1 psi with the derived tap-water density of 62.428 lb/ft3 gives 144 / 62.428 ≈ 2.3067 ft, times 0.3048 ≈ 0.7031 m. The helper computes the identical expression, so `waterDepth` and everything derived from it, including `k`, is bit-for-bit the same. Going the other way, `extractValuesFromConstants` with a depth of 0.7031 m and the same density gives 62.428 × 0.7031 / 144 ≈ 0.30481, then divided by 0.3048 ≈ 1.0000 psi. It produces that value both before and after, because the psi-from-meters helper performs the same multiply and the same two divisions. In SI the value then passes through the same US-to-SI pressure conversion before it is stored in `referenceDiffPres`.

In `getSensorValueForDependentValue` the pressure increment is computed from `depth - waterLevel`, added to the normalised starting pressure and converted back. The helper receives the difference as its meters argument, and the addition and the final conversion happen in the same order. In `getDiffPressureWithReferenceDepth` the ternary that converts `depthDiffPres` becomes a call to the psi-to-units helper, which contains that same ternary.

The explanatory comment in `transfer` about psi, lb/ft2, feet and meters, with its worked example, belongs with the formula, so I move it onto the meter helper's documentation and leave the call site short. The javadoc on `getDiffPressureWithCurrentDepth` still states the formula as density times depth over `PSI_TO_PSF`, which remains true. The note in `extractValuesFromConstants` about dividing by 0.3048 also still describes what the helper does. No public signature changes, and `transfer`, `getCurrentDepthWithDiffPressure`, `getDiffPressureWithReferenceDepth` and the other public methods return the same values as before. Parcelling, copying and the stored fields are untouched.

The helpers that call `convertPressureBetweenUnits` stay instance methods, since that method is inherited and may not be static. The pure hydrostatic ones are static because they only use the class constants. I use distinctive names so that a private method cannot collide with an inherited public one of the same signature.

A test should pin down equality, not just closeness, because any reordering would show up in the last bit. For a few pressures in both unit systems, with and without derived density, `transfer`, `getCurrentDepthWithDiffPressure`, `getSensorValueForDependentValue`, `getDiffPressureWithReferenceDepth` and the values left by `processCalculatedDepth` and `extractValuesFromConstants` should compare exactly equal to the values the present code produces. The 1 psi at 62.428 lb/ft3 case, giving about 0.7031 m, is a convenient anchor. A US-unit call to `getCurrentDepthWithDiffPressure` with a `Float.MAX_VALUE` temperature should also keep its current result, which confirms that the sentinel behaviour was left alone.

@@ -415,13 +415,11 @@
 	 * Double.MAX_VALUE means no temperature and is not converted.
 	 */
 	public float getCurrentDepthWithDiffPressure(float diffPre, float waterTemp, ValueUnits currUnits) {
-		float localDiffPre = diffPre;
+		float localDiffPre = (float) diffPressureToPsi(diffPre, currUnits);
 		float localWaterTemp = waterTemp;
 
-		// Perform conversions if necessary.
-		if (currUnits == ValueUnits.SI) {
-			localDiffPre = convertPressureBetweenUnits(localDiffPre, currUnits, ValueUnits.US);
-		} else if (localWaterTemp != Double.MAX_VALUE) {
+		// The pressure is already in psi; only a US temperature still needs converting.
+		if (currUnits != ValueUnits.SI && localWaterTemp != Double.MAX_VALUE) {
 			localWaterTemp = SensorWaterThermistor.convertWaterTemperatureBetweenUnits(localWaterTemp, currUnits, ValueUnits.SI);
 		}
 		float density = calculateWaterDensity(localWaterTemp);
@@ -464,8 +462,7 @@
 		}
 
 		double density = calculateWaterDensity((float)localWaterTemp);
-		double diffPressure = (density * localDepth) / PSI_TO_PSF;
-		return diffPressure;
+		return hydrostaticPsiForFeet(localDepth, density);
 	}
 
 	public double getDiffPressureWithReferenceDepth(double waterLevel, double pres, double waterTemp, ValueUnits currUnits) {
@@ -480,8 +477,46 @@
 		// difference is converted first.
 		depth = convertWaterDepthBetweenUnits((float)depth, referenceWaterLevelUnitIsSI ? ValueUnits.SI : ValueUnits.US, currUnits);
 		double depthDiffPres = getDiffPressureWithCurrentDepth(depth, waterTemp, currUnits);
-		diffPressure += currUnits == ValueUnits.SI ? convertPressureBetweenUnits((float)depthDiffPres, ValueUnits.US, ValueUnits.SI) : depthDiffPres;
+		diffPressure += diffPressureFromPsi(depthDiffPres, currUnits);
 		return diffPressure;
+	}
+
+	/**
+	 * Converts a differential pressure in the given units to psi. Only SI values are converted.
+	 */
+	private double diffPressureToPsi(double pressure, ValueUnits units) {
+		return units == ValueUnits.SI ? convertPressureBetweenUnits((float) pressure, ValueUnits.SI, ValueUnits.US) : pressure;
+	}
+
+	/**
+	 * Converts a differential pressure in psi to the given units. Only SI values are converted.
+	 */
+	private double diffPressureFromPsi(double psi, ValueUnits units) {
+		return units == ValueUnits.SI ? convertPressureBetweenUnits((float) psi, ValueUnits.US, ValueUnits.SI) : psi;
+	}
+
+	/**
+	 * Water depth in meters for a differential pressure in psi and a density in lb/ft3. psi x 144
+	 * gives lb/ft2, divided by lb/ft3 gives feet, times 0.3048 gives meters. For example, 1 psi at
+	 * 62.428 lb/ft3 gives 2.3067 ft, which is 0.7031 m.
+	 */
+	private static double hydrostaticDepthInMeters(double psi, double density) {
+		return FEET_TO_METERS * (PSI_TO_PSF * psi) / density;
+	}
+
+	/**
+	 * Differential pressure in psi for a water depth in feet and a density in lb/ft3.
+	 */
+	private static double hydrostaticPsiForFeet(double feet, double density) {
+		return (density * feet) / PSI_TO_PSF;
+	}
+
+	/**
+	 * Differential pressure in psi for a water depth in meters and a density in lb/ft3: the feet
+	 * formula applied to the meters, then divided by 0.3048.
+	 */
+	private static double hydrostaticPsiForMeters(double meters, double density) {
+		return hydrostaticPsiForFeet(meters, density) / FEET_TO_METERS;
 	}
 
 	private float calculateWaterDensity(float waterTemp) {
@@ -540,9 +575,7 @@
 		}
 		double refWaterLevel = getReferenceWaterLevelInMeters();
 		double density = calculateWaterDensity((float) theRealTemp);
-		// psi x 144 gives lb/ft2, divided by lb/ft3 gives feet, times 0.3048 gives meters. For
-		// example, 1 psi at 62.428 lb/ft3 gives 2.3067 ft, which is 0.7031 m.
-		double waterDepth = FEET_TO_METERS * (PSI_TO_PSF * theRealDiffPres) / density;
+		double waterDepth = hydrostaticDepthInMeters(theRealDiffPres, density);
 		double kValue;
 		// k is the meter offset between the reference level and the measured depth. It is computed
 		// once, when calculateK is set, and reused by every later call. A calculatedWaterLevel of
@@ -574,15 +607,12 @@
 		if(calculatedWaterLevel != Float.MAX_VALUE || selectedDataPoint != null) {
 			selectedDataPoint = null;
 			double waterTemperature = referenceWaterTemp;
-			double diffPressure = referenceDiffPres;
-			if (userUnits == ValueUnits.SI) {
-				diffPressure = convertPressureBetweenUnits((float)diffPressure, ValueUnits.SI, ValueUnits.US);
-			} else if (waterTemperature != Float.MAX_VALUE) {
+			double diffPressure = diffPressureToPsi(referenceDiffPres, userUnits);
+			if (userUnits != ValueUnits.SI && waterTemperature != Float.MAX_VALUE) {
 				waterTemperature = SensorWaterThermistor.convertWaterTemperatureBetweenUnits((float)waterTemperature, ValueUnits.US, ValueUnits.SI);
 			}
 			double density = calculateWaterDensity((float)waterTemperature);
-			double waterDepth = FEET_TO_METERS * (PSI_TO_PSF * diffPressure) / density;
-			calculatedWaterLevel = (float) waterDepth;
+			calculatedWaterLevel = (float) hydrostaticDepthInMeters(diffPressure, density);
 		}
 	}
 
@@ -604,13 +634,9 @@
 			} else {
 				waterDepth = (getReferenceWaterLevelInMeters() - k);
 			}
-			double diffPressure = (density * (waterDepth)) / PSI_TO_PSF;
-			diffPressure /= FEET_TO_METERS;
+			double diffPressure = hydrostaticPsiForMeters(waterDepth, density);
 			// Convert to the user units
-			if (userUnits == ValueUnits.SI) {
-				diffPressure = convertPressureBetweenUnits((float)diffPressure, ValueUnits.US, ValueUnits.SI);
-			}
-			referenceDiffPres = (float) diffPressure;
+			referenceDiffPres = (float) diffPressureFromPsi(diffPressure, userUnits);
 			referenceWaterTemp = Float.MAX_VALUE;
         }
 	}
@@ -625,24 +651,17 @@
 		if(!referenceWaterLevelUnitIsSI) {
 			depth *= FEET_TO_METERS;
 		}
-		double diffPres = extraValues[0];
+		double diffPres = diffPressureToPsi(extraValues[0], currUnits);
 		double waterTemp = extraValues[1];
-		if (currUnits == ValueUnits.SI) {
-			diffPres = convertPressureBetweenUnits((float)diffPres, currUnits, ValueUnits.US);
-		} else {
+		if (currUnits != ValueUnits.SI) {
 			waterTemp = convertTemperatureBetweenUnits((float)waterTemp, currUnits, ValueUnits.SI);
 		}
 		double waterLevel = getReferenceWaterLevelInMeters();
 		double density = calculateWaterDensity((float)waterTemp);
-		double calcDiffPres = (density * (depth - waterLevel)) / PSI_TO_PSF;
-		calcDiffPres /= FEET_TO_METERS;
-		diffPres += calcDiffPres;
+		diffPres += hydrostaticPsiForMeters(depth - waterLevel, density);
 
 		// Convert back to the current units
-		if (currUnits == ValueUnits.SI) {
-			diffPres = convertPressureBetweenUnits((float)diffPres, ValueUnits.US, ValueUnits.SI);
-		}
-		return diffPres;
+		return diffPressureFromPsi(diffPres, currUnits);
 	}
 
 	/**
